The user verification form loses input without saying so. If a name or ID number is longer than its field allows, the whole edit disappears, so pasting a slightly long name leaves the field empty. An ID number copied with grouping spaces is refused too, although its digits would fit. We want each field to accept as much of the new text as fits, ignore spaces in the ID number, show how much of its limit is used, and make it noticeable when something was left out. The existing limits must stay as they are.

Both text fields on this page guard their input the same way. The name callback dispatches SetName only when the incoming text has at most MAX_NAME_LENGTH characters, and the ID callback dispatches SetPhone only when it has at most MAX_CARD_LENGTH. There is no other branch, so an edit that is one character too long has no effect at all. Since each field displays the value held in model.viewStates, the visible text simply stays where it was.

For single keystrokes that rule is reasonable, if mute: a ninth letter in a full name field goes nowhere. For pastes it is harsh. The callback receives the whole resulting text, not the inserted piece, so a long paste fails the comparison as a unit. Take an empty name field and paste "abcdefghij". The length is 10, the check against 8 fails, nothing is dispatched, and the field remains empty. The user has no way to tell a refused paste from a paste that did not happen.

The ID field has a second variant of the problem. A number copied as "123456 78901234 5678" is 20 characters long, yet contains exactly 18 digits. The present comparison counts the two spaces and refuses it. The number keyboard type does not help, because it is only a hint to the keyboard and says nothing about pasted text.

The obvious repair is to call take on the incoming text, but I do not want that. If a full field holds "abcdefgh" and the user types "x" after "b", the callback gets "abxcdefgh", and taking the first eight characters gives "abxcdefg". That pushes the last letter out, which is worse than today, when the text is left alone. What should be cut is the inserted part, not the tail of the result.

So I compare the current value with the edited one. The common prefix and the common suffix are the text that survived the edit, and whatever lies between them in the edited value is what came in. The room left is the limit minus those two lengths, and only that many characters of the insertion are kept. For "abcd" with "123456" pasted after "b", the edited text is "ab123456cd", the prefix is "ab", the suffix is "cd", four places remain, and the result is "ab1234cd". Today that paste is dropped because 10 is more than 8. The empty-field example now yields "abcdefgh".

The suffix has to be computed on what remains after the prefix in both strings. Otherwise repeated characters could be counted twice, once from each end, and the reassembled text would be wrong. An edit already within the limit skips all this and is returned untouched, so ordinary typing gives the model the same text as before, apart from whitespace in the ID field.

When the room is zero or less, the function returns the current value. Zero is the full field, where a typed ninth character must still go nowhere. A negative number can only come from a model value that already exceeds the limit, perhaps because it was filled from somewhere else. Returning the current value there, together with skipping the dispatch when nothing changed, means that no text longer than the limit is sent to the model, which is the guarantee the constants document today.

A cut can fall in the middle of a surrogate pair, since the limits count Char units and a name may hold a character outside the basic plane. If the last kept unit is a high surrogate, I drop it, so the model never gets half a character. The standard library functions for common prefix and suffix already avoid splitting pairs, so only my own cut needs this care.

One ambiguity remains. The callback gets a plain string and no caret position, so if the pasted text begins with the same characters that follow the caret, the comparison may attribute a character to the wrong side and cut a trailing one that was already there. The result is still a sensible shortening of what the user produced and still within the limit. Resolving it would require the selection, which means changing what TextFieldView passes around, and I do not think that rare case justifies it.

For the ID number, I remove whitespace before measuring. This matters even more once long input is cut rather than refused: the 20-character example would otherwise be shortened to "123456 78901234 56"-style text with its final digits gone, looking accepted but wrong. With the spaces removed it is 18 characters and fits whole. The visible consequence is that a space typed into this field no longer reaches the model. I leave the name alone, because a space can be a legitimate part of a name. I also add no digit check, since a letter in an ID number is accepted by this callback today and nothing here calls for refusing it.

Cutting silently would replace one quiet loss with another, so the page also needs feedback. I place a small count under each field, such as "3/8" or "18/18", which shows the limit before the user runs into it. When the last edit lost characters, the count switches from TEXT_STYLE_2 to TEXT_STYLE_3, the style already used for the required asterisks and therefore probably an attention colour. The next edit that fits switches it back. A worded message would need new string resources for every language, whereas digits and a slash need none.

Whether something was cut is a fact about the last edit, not about the form data, so I keep it as two remembered booleans in the page and leave the model's state and actions as they are. The flag compares the incoming length with the limit rather than comparing the fitted text with the edit, which keeps removed spaces from counting as a loss. The used count comes straight from model.viewStates, so it always agrees with the text on display.

In the layout, each count hangs below its field and lines up with the field's start. I avoid the end edge of the card because the fields use fillMaxWidth while starting after the asterisk, so I would rather not depend on where the right side falls. The divider moves from the name field's bottom to the bottom of the name count, and the ID row follows since it is anchored to the divider. The labels stay centred on their fields because they link to the field edges, which do not move relative to them. The counts are always present, showing "0/8" when empty, so the rows do not jump as typing starts.

The fitting logic is a plain function without Compose types, and I make it internal so that a unit test can reach it directly. Tests should pin an edit exactly at the limit, an overlong paste into an empty value, "ab123456cd" against "abcd", an insertion into a full value, a current value already above the limit, and a surrogate pair on the cut. A UI test of the page could check that the spaced ID number arrives whole with "18/18" beneath it. The comments that say overlong edits are dropped also have to be rewritten, because they would no longer be true.

@@ -5,6 +5,9 @@
  * after the model applies the dispatched action. The Next button only dispatches an action. The
  * navigation shown here happens through the event flow collected in a LaunchedEffect, not in the
  * click handler.
+ *
+ * Each field has a length limit. Text that would pass it is cut to fit instead of being refused,
+ * and a counter under the field shows the used length and stands out after a cut.
  */
 package com.weldalix.composemodule.editphone.page
 
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,12 +45,13 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Name edits longer than this are dropped. For example, a ninth character typed into the name
- * field never reaches the model.
+ * Name edits longer than this are cut to fit. For example, a ninth character typed into the name
+ * field never reaches the model, and a long paste keeps only the characters there is room for.
  */
 const val MAX_NAME_LENGTH = 8
 /**
- * ID edits longer than this are dropped, so a nineteenth digit never reaches the model.
+ * ID edits longer than this are cut to fit, so a nineteenth digit never reaches the model.
+ * Whitespace is removed first and does not count.
  */
 const val MAX_CARD_LENGTH = 18
 
@@ -52,6 +60,11 @@
     navCtrl: NavHostController,
     model: VerifyUserViewModel = koinViewModel()
 ) {
+    // Whether the latest edit of each field lost characters to its limit. This only drives the
+    // look of the counters, so it stays in the page and out of the model.
+    var nameCut by remember { mutableStateOf(false) }
+    var idCut by remember { mutableStateOf(false) }
+
     CommonConstraintLayout(title = stringResource(R.string.cs_user_auth), navCtrl = navCtrl) {
         val (card, next) = createRefs()
 
@@ -80,8 +93,8 @@
                     start.linkTo(parent.start)
                 }
         ) {
-            val (name, starName, etName, idcard, line,
-                starId, etId) = createRefs()
+            val (name, starName, etName, nameCount, idcard, line,
+                starId, etId, idCount) = createRefs()
             // Each label and asterisk links its top and bottom to its field's edges, which centers
             // it vertically on that field.
             Text(
@@ -119,23 +132,39 @@
             ) {
                 // The field displays only the model's value, so skipping the dispatch leaves the
                 // visible text unchanged. A null name shows as an empty string.
-                if (it.length <= MAX_NAME_LENGTH) {
-                    model.dispatch(VerifyUserAction.SetName(it))
+                val current = model.viewStates.name ?: ""
+                val fitted = fitEdit(current, it, MAX_NAME_LENGTH)
+                nameCut = it.length > MAX_NAME_LENGTH
+                if (fitted != current) {
+                    model.dispatch(VerifyUserAction.SetName(fitted))
                 }
             }
 
-            // Sits under the name field, and the ID field is anchored to its bottom. This keeps
+            LengthCounter(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .constrainAs(nameCount) {
+                        top.linkTo(etName.bottom)
+                        start.linkTo(etName.start)
+                    },
+                used = (model.viewStates.name ?: "").length,
+                limit = MAX_NAME_LENGTH,
+                cut = nameCut
+            )
+
+            // Sits under the name counter, and the ID field is anchored to its bottom. This keeps
             // the two rows stacked in order.
             Divider(
                 modifier = Modifier.constrainAs(line) {
-                    top.linkTo(etName.bottom)
+                    top.linkTo(nameCount.bottom)
                 },
                 color = COLOR_FFE3E5F7
             )
 
             // Declared before its label and asterisk, which works because constraints refer to the
             // refs created above, not to the order of composition. The number keyboard type is
-            // only a keyboard hint. The length check below is the only check applied here.
+            // only a keyboard hint. The callback below removes whitespace and applies the length
+            // limit, and checks nothing else.
             TextFieldView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,10 +178,15 @@
                     keyboardType = KeyboardType.Number
                 )
             ) {
-                // Same rule with a limit of 18: an edit that makes the text longer is dropped, and
-                // the field keeps its previous value.
-                if (it.length <= MAX_CARD_LENGTH) {
-                    model.dispatch(VerifyUserAction.SetPhone(it))
+                // Same rule with a limit of 18. Numbers are often copied in groups, so whitespace
+                // goes first. Otherwise the spaces would use up room and the last digits would be
+                // cut.
+                val compact = it.filterNot { ch -> ch.isWhitespace() }
+                val current = model.viewStates.idcard ?: ""
+                val fitted = fitEdit(current, compact, MAX_CARD_LENGTH)
+                idCut = compact.length > MAX_CARD_LENGTH
+                if (fitted != current) {
+                    model.dispatch(VerifyUserAction.SetPhone(fitted))
                 }
             }
 
@@ -175,6 +209,17 @@
                     },
                 text = "*",
                 style = TEXT_STYLE_3
+            )
+
+            // Lowest element of the card, so the card's height includes it.
+            LengthCounter(
+                modifier = Modifier.constrainAs(idCount) {
+                    top.linkTo(etId.bottom)
+                    start.linkTo(etId.start)
+                },
+                used = (model.viewStates.idcard ?: "").length,
+                limit = MAX_CARD_LENGTH,
+                cut = idCut
             )
         }
 
@@ -192,3 +237,44 @@
         }
     }
 }
+
+/**
+ * Shows how much of a field's limit is used, for example "3/8". After an edit that lost characters
+ * it takes the style of the required asterisks.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier,
+    used: Int,
+    limit: Int,
+    cut: Boolean
+) {
+    Text(
+        modifier = modifier,
+        text = "$used/$limit",
+        style = if (cut) TEXT_STYLE_3 else TEXT_STYLE_2
+    )
+}
+
+/**
+ * Returns [edited] if it is within [limit]. Otherwise shortens the text that was inserted into
+ * [current] until the result fits. For example, "abcd" edited to "ab123456cd" with a limit of 8
+ * gives "ab1234cd". Returns [current] when there is no room for any new character.
+ */
+internal fun fitEdit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+
+    // What both texts share at either end was there before, and the rest of edited is new. The
+    // suffix is searched only behind the prefix, so no character is counted twice.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    if (room <= 0) return current
+
+    var kept = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
